The launcher tests don't check which activity the native side starts. The debug route test builds RouteTest2Activity and RouteDebugActivity by hand from whatever intent was started, so it still passes when a route starts another page or nothing at all. The smart link test says in a comment that a link of the app's own scheme goes to Dart instead of being opened natively, but checks only the first half. Both tests should fail when the wrong activity, or none, is started, or when the app's own link is also opened natively, with messages that say which step went wrong.

The test for the debug routes claims in its name that the routes open their pages, but nothing in it checks that. It calls Navigator.instance.open with a route, takes shadowOf(app).nextStartedActivity and passes that intent straight to Robolectric.buildActivity together with a class the test has chosen itself. buildActivity builds the class it is given. The component named in the intent doesn't influence that choice, and a null intent is accepted too, because Robolectric then supplies an empty one.

Suppose route_test2 starts nothing. Under the present lines nextStartedActivity returns null, RouteTest2Activity is built anyway, the click on flutter_push sends its call to Dart, and the assertion on toDart.last() holds. If route_debug starts nothing as well, RouteDebugActivity is also built, its test button starts RouteTestActivity, its root button starts MainActivity, and the whole test passes with both routes broken. A route that starts the wrong page slips through in the same way, as long as one intent is queued per route.

The cause is that the started intent is used as an input and never as a result. The fix is to compare its component with the expected class before anything is built from it. With that comparison, a route_test2 that starts nothing gives null for started?.component?.className, and assertEquals fails against the name of RouteTest2Activity. A route that starts RouteDebugActivity in its place fails with both class names in the message.

The two button checks already compare a class name, but they read nextStartedActivity.component directly, so a button that starts nothing ends in a NullPointerException instead of an assertion failure. The routes and the buttons ask the same question, namely whether an action starts a given page from a given context. I therefore put the check in one helper, assertStarts, which takes the expected class, the context whose shadow is read and the action itself. openRoute sits on top of it and builds the page from the intent that has just been checked.

nextStartedActivity removes the oldest intent from a queue, so the order of the intents matters. If an earlier step had left an intent behind, the present lines would hand it to the next page, and the mismatch would only surface several steps later, at one of the buttons. assertStarts therefore reads the queue once before it runs the action and requires it to be empty. A leftover intent then fails at the step that finds it, and the message gives its component. I prefer this to silently draining the queue, because an activity that nobody expected is something the test should report.

That precondition should not disturb a run in which the app behaves correctly. The present test already depends on no route contributing more than one intent, since a surplus intent ahead of the buttons would shift what they read, and their class comparisons would fail. I leave out a check after the root button that nothing further is started, because the present lines say nothing about that, and I have no ground for asserting it.

The comparison does assume that Navigator starts its pages with explicit intents. The buttons' intents carry a component, and the routes probably work the same way, but this still has to be confirmed by running the test. If a route turned out to use an implicit intent, the component would be null and the failure would show it at once. The expected page would then have to be resolved through the package manager instead.

The smart link test has a related gap. Its comment says that a link of the app's own scheme is forwarded to Dart instead of being opened natively, yet the only assertion concerns toDart.last(). An activity that forwarded the cart link and also started it with a view intent would pass today. After the existing assertion I idle the main looper, so that a start the activity has posted gets a chance to run, and then go through the remaining started intents looking for one whose dataString is the cart link. With such an intent in the queue, find returns it and assertNull fails. With none, find returns null and the test passes as before.

I look for the cart link specifically and do not demand an empty queue at that point. The launch from the smart link may start something else after the deep link has been taken, and this test makes no claim about that. The idle comes after the Dart assertion on purpose, so the forwarded call is still expected synchronously, exactly as it is now, and that check becomes no weaker.

The polling loop for the deep link already reads two shadows, the activity's and the application's, because the start can come from either context. The new check on the cart link needs the same pair. I move that lookup into nextStarted, which takes any number of contexts and returns the first intent it finds. The sequence is lazy, so the application's queue is only read when the activity's queue is empty, just as the elvis operator does today. The loop keeps its 300 rounds, its sleep and its assertion on the data string.

An alternative would be to let Robolectric resolve and launch the started activity, but it doesn't run started activities by itself, which the existing comment already notes. Building the page by hand is therefore still right, and only the check was missing. That comment moves to openRoute, where the building now happens, and gains the reason why the component is compared. The header also gets a sentence on started activities, because this is now a rule that every test in the file which builds a started page should follow.

No production code has to change, and every existing comparison stays. What the tests pin down in addition is that each debug route starts its own page, that nothing unexpected is waiting when a step begins, and that the cart link is not also opened natively. A quick way to confirm the value is to point route_debug at another activity locally and see that the failure names the route.

@@ -4,10 +4,14 @@
  * the debug route pages. Each test prepares the app's hosts through TestServer before the activity
  * starts its units. Each test also talks to the Dart side through a "terra_channel" handler on
  * DartSide.ofApp, which records what native sends and answers in Dart's place. Work that finishes
- * off the main thread is awaited by idling the main looper between short real sleeps.
+ * off the main thread is awaited by idling the main looper between short real sleeps. Activities
+ * that native starts are only recorded by Robolectric's shadows, so a test that goes on to build
+ * a started page first checks that the recorded intent names that page.
  */
 package com.eltator.appbuilder
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -74,7 +78,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // The deep link can be started from the activity or from the application context,
                 // so both shadows are checked; once it is found, the remaining rounds do nothing.
-                opened = shadowOf(controller.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                opened = nextStarted(controller.get(), RuntimeEnvironment.getApplication())
                 Thread.sleep(10)
             }
         }
@@ -87,6 +91,12 @@
         // forwarded to Dart with utm "0" instead of being opened natively.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stalar://page/cart")))
         assertEquals(mapOf("url" to "stalar://page/cart", "utm" to "0"), toDart.last())
+        // Lets a start that the activity may have posted run, then looks through everything started
+        // since the deep link was taken: none of it may carry the forwarded link.
+        shadowOf(Looper.getMainLooper()).idle()
+        val openedNatively = generateSequence { nextStarted(controller.get(), RuntimeEnvironment.getApplication()) }
+            .find { it.dataString == "stalar://page/cart" }
+        assertNull("the link of the app's scheme was also opened natively", openedNatively)
     }
 
     @Test
@@ -100,22 +110,44 @@
         TestServer.base
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        // Native routes are started from the application context, so the intent is taken from the
-        // application's shadow and built into the activity by hand, since Robolectric runs no
-        // started activity itself.
-        Navigator.instance.open(app, "native://page/test/route_test2", null)
-        val test2 = Robolectric.buildActivity(RouteTest2Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val test2 = openRoute("native://page/test/route_test2", RouteTest2Activity::class.java)
         test2.findViewById<View>(R.id.flutter_push)!!.performClick()
         assertEquals("pigeons://NavigationBridge/flutterNavigate" to mapOf("url" to "native://page/web_page",
             "params" to mapOf("url" to "https://www.baidu.com", "loginPageType" to "1")), toDart.last())
 
-        Navigator.instance.open(app, "native://page/test/route_debug", null)
-        val debug = Robolectric.buildActivity(RouteDebugActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        debug.findViewById<View>(R.id.test)!!.performClick()
+        val debug = openRoute("native://page/test/route_debug", RouteDebugActivity::class.java)
         // The test button starts RouteTestActivity from the debug page itself, while the root
         // button starts MainActivity through the application.
-        assertEquals(RouteTestActivity::class.java.name, shadowOf(debug).nextStartedActivity.component?.className)
-        debug.findViewById<View>(R.id.root)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarts("the test button", RouteTestActivity::class.java, debug) {
+            debug.findViewById<View>(R.id.test)!!.performClick()
+        }
+        assertStarts("the root button", MainActivity::class.java, app) {
+            debug.findViewById<View>(R.id.root)!!.performClick()
+        }
     }
+
+    // Native routes are started from the application context, so the intent is taken from the
+    // application's shadow and built into the activity by hand, since Robolectric runs no
+    // started activity itself. buildActivity builds the given class whatever the intent names,
+    // and even without an intent, so the intent is checked against the page first.
+    private fun <T : Activity> openRoute(route: String, page: Class<T>): T {
+        val app = RuntimeEnvironment.getApplication()
+        val started = assertStarts(route, page, app) { Navigator.instance.open(app, route, null) }
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    // Runs act and checks that the next activity started from the given context is page. An intent
+    // left over from an earlier step would be mistaken for the one act starts, so there must be none.
+    private fun assertStarts(what: String, page: Class<out Activity>, by: ContextWrapper, act: () -> Unit): Intent? {
+        val leftOver = nextStarted(by)
+        assertNull("before $what: ${leftOver?.component} was started unexpectedly", leftOver)
+        act()
+        val started = nextStarted(by)
+        assertEquals("page started by $what", page.name, started?.component?.className)
+        return started
+    }
+
+    // Takes the next recorded intent off the first of the contexts that has one, or gives null.
+    private fun nextStarted(vararg contexts: ContextWrapper): Intent? =
+        contexts.asSequence().mapNotNull { shadowOf(it).nextStartedActivity }.firstOrNull()
 }
